Frame animation in the tiled sprite has two gaps. First, advancing by a large time slice can crash: the position wraps only once, so a long pause (for example a big frame delta after the game resumes) can push the frame index past the end of the list and throw. Second, every animation loops forever, so effects that should play once and then stop, and code that needs to know when they ended, cannot be expressed. Animations should handle any elapsed time safely. They should optionally play once, hold the last frame, report that they finished, and be able to start over.

The sprite keeps its animation position in 10-bit fixed point: `frameLimit` is the list length shifted left by 10, and `advance` adds `slice * frameStep` to `framePos`. If the sum reaches the limit, it subtracts `frameLimit` once and then indexes `frames[framePos >> 10]`. The comment in `advance` admits the weakness. One subtraction is enough only while a single step is at most `frameLimit`. Past that, the subtracted position can still be at or above the limit, `framePos >> 10` equals or exceeds the list length, and the array access throws.

This is a realistic case for the program. The golf canvas builds the ball animation from four frames with step 12, which gives a limit of 4096. It then calls `advance(deltaTime)` with the raw elapsed time. Today a delta of 700 starting from position 0 gives 8400. One subtraction leaves 4304, and 4304 >> 10 is 4, which is out of range for a four-element array. A delta of 500 is fine: 6000 minus 4096 is 1904, frame 1. So any frame that takes about 683 ms or more can crash the ball animation.

The fix for looping lists is to take the remainder, `framePos %= frameLimit`, instead of subtracting once. For every value that the present code handles correctly, that is, any value in the range from `frameLimit` up to below twice that, the remainder equals the single subtraction. Existing animations therefore advance exactly as they do now. With the new lines, the 700 ms case gives 8400 % 4096 = 208, which is frame 0, the ball's first frame, instead of an exception. For the three-frame example in the old comment, 4000 % 3072 is 928, still inside frame 0. I keep the `>=` test around the remainder so the common path, where no wrap happens, costs nothing extra. I considered a while-loop of subtractions, but a huge slice would spin it many times, while the modulo is one operation and is already cheap on the target devices.

The second gap is that every list loops. There is no way to play an effect once and leave it on its final cell, and no way for calling code to learn that it ended. I am adding a play-once mode. The existing two-argument `setFrames` must keep its meaning, because the golf canvas calls it and expects looping. So it becomes a thin call into a new three-argument form with the loop flag set to true. The new form stores the flag, clears a `finished` flag, and, as before, resets the position and shows the list's first frame.

In play-once mode, when the position reaches the limit, I clamp it to `frameLimit - 1024`, which is the fixed-point start of the last frame. Since `frameLimit` is the length shifted by 10, the index is always `length - 1`, so the last frame stays on screen, and `finished` is set. Once `finished` is true, `advance` returns early, so further calls neither move the position nor redo the frame lookup. I clamp to the start of the last frame instead of `frameLimit - 1` only so the stored position is a clean frame boundary. Both values index the same frame.

Two small public methods complete the feature. `isFinished` reports the flag, so a caller can remove an effect or chain the next one. `restart` rewinds the current list to position 0, clears `finished`, and shows the first frame. It does nothing when no list is set, which mirrors the null check at the top of `advance`. I do not reset the flag in `setFrame`. Setting a single frame by index stays a direct operation that does not touch the animation state, just as it does today.

The constructor currently sets only `frames` to null. I also initialise `looping` to true and `finished` to false there, so the defaults are stated next to the other initial state instead of depending on field defaults. The class is also used from a bouncing-sprite array, probably through the same two-argument calls, and those keep looping behaviour.

Several edge cases remain as they are. A negative slice still makes the position negative and the index invalid. Slices are elapsed times and are never negative in practice, and the present code behaves the same way, so I leave that alone. A one-element list works in both modes: looping keeps it at frame 0, and play-once finishes on the first advance that reaches 1024. The overflow of `slice * frameStep` is unchanged and needs absurd inputs. The comments must change too: the header should say that frame lists loop or play once, the fields need a line explaining the two flags, and the old comment in `advance` about a single subtraction becomes false and has to be replaced.

A test should pin down several things. A looping four-frame list with step 12 advanced by 700 from the start shows the first frame and does not throw. A delta of 500 still lands on the second frame, as now. A play-once three-frame list advanced past its end shows the last frame, reports finished, and stays there on further advances. After `restart`, it shows the first frame, is no longer finished, and animates again. Calling the two-argument `setFrames` after a finished play-once list must clear the flag and loop again.

@@ -1,6 +1,7 @@
 /*
  * Draws one cell of a grid-shaped sprite sheet, choosing the cell by index directly or by stepping
  * through a frame list in fixed point, and places it at a world position offset by a view origin.
+ * A frame list either loops or plays once, holding its last frame and reporting that it finished.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,6 +19,10 @@
 	// Animation position, in 10-bit fixed point.
 	private int frameLimit;
 	private int framePos;
+	// A looping list wraps to its start; a play-once list holds its last frame and marks itself
+	// finished, after which advancing does nothing until restarted or given new frames.
+	private boolean looping;
+	private boolean finished;
 
 	private int cellWidth, cellHeight;
 	private int columns, rows;
@@ -30,6 +35,8 @@
 		this.cellWidth = tileWidth;
 		this.cellHeight = tileHeight;
 		this.frames = null;
+		this.looping = true;
+		this.finished = false;
 		this.columns = this.imageWidth / this.cellWidth;
 		this.rows = this.imageHeight / this.cellHeight;
 		this.setFrame(0);
@@ -46,10 +53,16 @@
 	}
 
 	public final void setFrames(int[] frameList, int stepSize) {
+		this.setFrames(frameList, stepSize, true);
+	}
+
+	public final void setFrames(int[] frameList, int stepSize, boolean loop) {
 		this.frames = frameList;
 		this.frameStep = stepSize;
 		this.frameLimit = frameList.length << 10;
 		this.framePos = 0;
+		this.looping = loop;
+		this.finished = false;
 		// The list's first frame shows before the first advance.
 		this.setFrame(frameList[0]);
 	}
@@ -67,14 +80,33 @@
 	}
 
 	public final void advance(int slice) {
+		if (this.frames == null || this.finished) {
+			return;
+		}
+		this.framePos += slice * this.frameStep;
+		if (this.framePos >= this.frameLimit) {
+			if (this.looping) {
+				// The remainder wraps any distance, however many whole passes a long slice covers;
+				// 3 frames give 3072, so 4000 lands at 928, inside frame 0.
+				this.framePos %= this.frameLimit;
+			} else {
+				// The last frame's start keeps the index in range and holds that frame.
+				this.framePos = this.frameLimit - 1024;
+				this.finished = true;
+			}
+		}
+		this.setFrame(this.frames[this.framePos >> 10]);
+	}
+
+	public final boolean isFinished() {
+		return this.finished;
+	}
+
+	public final void restart() {
 		if (this.frames != null) {
-			this.framePos += slice * this.frameStep;
-			// One subtraction wraps only while slice * frameStep is at most frameLimit; 3 frames
-			// give 3072, and step 256 at slice 4 moves one frame per call.
-			if (this.framePos >= this.frameLimit) {
-				this.framePos -= this.frameLimit;
-			}
-			this.setFrame(this.frames[this.framePos >> 10]);
+			this.framePos = 0;
+			this.finished = false;
+			this.setFrame(this.frames[0]);
 		}
 	}
 
